The way a viewer connects to a scheduled live is held in watchType as a bare number, and what 0, 1 and 2 mean is written only in a trailing comment. Any screen that acts on it has to repeat those numbers and decide for itself what to do with a value outside that range. Please let code refer to the three connection kinds by name and ask an entry which kind it has, including whether the value is one we recognise. Whatever number arrives must still be stored and returned unchanged.

The bean keeps watchType as a public int, and the only explanation of it is the comment at the end of its declaration: 0 is a question set, 1 is a third-party connection, 2 is an uploaded question set. The compiler knows nothing of that. getWatchType hands back the raw number, so any code that branches on it must write 0, 1 or 2 as a literal and rely on the author having read the comment. A swapped 1 and 2 would compile without complaint.

There is a second gap beside it. The Javadoc says values outside 0 to 2 are stored unchanged, and setWatchType is indeed a plain assignment. At least one caller passes a number taken straight from JSON with optInt, so a new kind introduced by the server would land in the bean as it is. Today each reader has to notice that alone, and a two-way if/else would quietly treat an unknown 3 as whichever kind sits in the else branch.

I want the meaning to live next to the field, so I add three int constants for the documented values and three questions the bean can answer: usesQuestionSet, usesThirdPartyConnection and hasKnownWatchType. The first is true for both 0 and 2, because the comment describes both as question sets. A screen that cares whether the set was uploaded can compare getWatchType with the specific constant. That grouping is my reading of the comment, and it is probably what most screens want.

An enum would be the tidier type on paper, but the field is a public int and the accessors take and return int, so changing the type would break callers. It would also need a place for unknown numbers. Rejecting or clamping in the setter is the other obvious route, and I do not want it: it would lose the number that actually arrived, and a direct write to the public field would bypass it anyway. Answering at read time from the field itself works however the value got there.

Concretely, take an entry with watchType 2. Now getWatchType returns 2 and the caller must know what that means; afterwards it still returns 2, while usesQuestionSet and hasKnownWatchType are true and usesThirdPartyConnection is false. With watchType 3, the getter returns 3 both before and after, but now all three questions answer false, so a caller can choose a fallback deliberately instead of dropping into an else branch.

The awkward case is zero. An int field that is never assigned holds 0, and optInt also yields 0 when the key is absent, so an entry with no connection kind at all looks exactly like a question set. The new methods cannot separate the two, and hasKnownWatchType returns true for such an entry. Tracking whether the setter ran would not be reliable while the field can be written directly. I leave that limit in place and state it on the field and on usesQuestionSet, so nobody takes the check as proof that a value was supplied.

I avoid the is and get prefixes on the new methods on purpose. JavaBeans-style tools would read an is-prefixed boolean method as a property, and a serializer working from accessors could then emit extra entries. The uses and has names stay out of that convention, and static constants are not bean properties. The class header also needs correcting, since it says that no method derives or validates anything. That remains true of the setters, but no longer of every method, so the sentence has to be narrowed.

A test should run the values 0, 1, 2, 3 and -1 through setWatchType and pin all three answers for each, along with getWatchType returning the same number. One case should assign the public field directly, to show that the answers follow the field and not the setter. Another should use a freshly constructed bean and expect usesQuestionSet to be true, which records the zero default as a known limit and not an accident.

@@ -2,11 +2,25 @@
  * Carries one scheduled live broadcast entry: identifiers, organisation codes, anchor and image
  * references, subject and time text, integer counters and two boolean flags. Every field is public
  * and each has a plain getter and setter, so code may read or write either way with no checks in
- * between. No method derives one field from another or validates a value.
+ * between. No setter derives one field from another or validates a value; the only methods beyond
+ * the accessors are read-only questions about watchType.
  */
 package com.selrazo.app.bean;
 
 public class LiveAppointBean {
+
+    /**
+     * watchType: the viewer answers a question set.
+     */
+    public static final int WATCH_TYPE_QUESTION_SET = 0;
+    /**
+     * watchType: the viewer goes through a third-party connection.
+     */
+    public static final int WATCH_TYPE_THIRD_PARTY = 1;
+    /**
+     * watchType: the question set is an uploaded one.
+     */
+    public static final int WATCH_TYPE_UPLOADED_QUESTION_SET = 2;
 
     /**
      * The record id and liveNoticeId are Strings while orgId and orgType are ints; keep these
@@ -41,7 +55,9 @@
     public boolean isAppointment;
     public boolean isFollow;
     /**
-     * Values outside 0 to 2 are stored unchanged; the setter does no range check.
+     * One of the WATCH_TYPE_ constants. Values outside 0 to 2 are stored unchanged; the setter does
+     * no range check, so ask hasKnownWatchType() before relying on the value. A value that was
+     * never set reads as 0, the same as WATCH_TYPE_QUESTION_SET.
      */
     public int watchType;//连接方式 0:问题集合 1:第三方连接 2:上传问题集合
 
@@ -180,4 +196,24 @@
     public void setWatchType(int watchType) {
         this.watchType = watchType;
     }
+
+    /**
+     * True for a question set of either kind, uploaded or not. Also true when watchType was never
+     * set, because the field then holds 0.
+     */
+    public boolean usesQuestionSet() {
+        return watchType == WATCH_TYPE_QUESTION_SET
+                || watchType == WATCH_TYPE_UPLOADED_QUESTION_SET;
+    }
+
+    public boolean usesThirdPartyConnection() {
+        return watchType == WATCH_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * False when watchType holds a number that none of the WATCH_TYPE_ constants stands for.
+     */
+    public boolean hasKnownWatchType() {
+        return usesQuestionSet() || usesThirdPartyConnection();
+    }
 }
